Freehand strokes drawn over a shared screen have the same pixel width on every device, so they look thin on dense displays and heavy on coarse ones. Strokes and their rounded corners should appear about the same physical size everywhere, staying close to today's look on common phones.

`createStroke` puts its `width` argument straight into `drawPaint.strokeWidth`, and that argument is meant to be `STROKE_WIDTH`, which is 10 raw pixels. The `CornerPathEffect` has the same problem with its literal 10f. Canvas drawing works in pixels, so nothing adjusts either number to the screen. At density 1 the line is 10 dp wide, while at density 4 it is only 2.5 dp, which is hard to follow over detailed content.

I want both sizes expressed in dp and multiplied by `resources.displayMetrics.density` when the stroke is built. Doing this inside `createStroke` covers every stroke that goes through it, and callers can keep passing `STROKE_WIDTH` without knowing about the density. A precomputed pixel width held in a property is the obvious alternative, but it would depend on initialization order if a stroke is created while the view is still being constructed. Reading `resources` inside the function avoids that, because the `View` constructor has already received its context by then. The radius has to scale together with the width; otherwise bends would look sharper relative to the line as density rises.

For the value I choose 4 dp for both, because 4 times 2.5 is exactly the present 10 pixels, so a density of 2.5 looks the same as now. At density 3, the width and radius go from 10 to 12 pixels, and at density 4 they become 16. At density 1 they drop to 4 pixels, which is a visibly finer line but matches the physical size on other screens. Colour, joins and caps stay as they are.

Each stroke keeps the pixel size computed when it was created, so a density change affects only later strokes. That is acceptable for short-lived annotations. A test should build strokes under densities 1 and 3 and expect `strokeWidth` values of 4f and 12f. The corner radius cannot be read back from `CornerPathEffect`, so it needs a visual check or a rendered comparison.

@@ -72,14 +72,19 @@
             }
         }
 
-    private fun createStroke(color: Int, width: Float): Drawing {
+    /**
+     * Builds an empty stroke. Sizes are given in dp and converted to pixels here, so strokes look
+     * equally thick on every screen density.
+     */
+    private fun createStroke(color: Int, widthDp: Float): Drawing {
+        val density = resources.displayMetrics.density
         val drawPaint = Paint()
         drawPaint.color = color
         drawPaint.style = Paint.Style.STROKE
         drawPaint.strokeJoin = Paint.Join.ROUND
         drawPaint.strokeCap = Paint.Cap.ROUND
-        drawPaint.strokeWidth = width
-        drawPaint.pathEffect = CornerPathEffect(10f)
+        drawPaint.strokeWidth = widthDp * density
+        drawPaint.pathEffect = CornerPathEffect(CORNER_RADIUS * density)
         val drawPath = Path()
         return Drawing(drawPaint, drawPath)
     }
@@ -198,9 +203,14 @@
 
     companion object {
         /**
-         * Stroke width in pixels, applied through Paint.strokeWidth.
+         * Stroke width in dp, scaled by the display density in createStroke.
          */
-        private const val STROKE_WIDTH: Float = 10f
+        private const val STROKE_WIDTH: Float = 4f
+
+        /**
+         * Radius in dp that rounds the bends of a stroke, scaled like the width.
+         */
+        private const val CORNER_RADIUS: Float = 4f
     }
 
 }
